The bookshelf test opens its two books in one fixed order only, and the order it expects is also the alphabetical order of the titles. A shelf sorted by title or by some fixed rule would pass, although the point is that the shelf follows when the books were opened. The test also taps the time control just once, so a control that turns the list round and then stays stuck goes unnoticed. Please cover the opposite order of opening and a return to the starting order on a further tap, keeping every present check, including the reading history.

The present test opens book 5004, then 5002, goes to the bookshelf by the deep link and demands that "Click and Read 1" stands before "Phonics Fun" in the visible text. It then clicks book_active_time_ll once, demands the reverse, and moves on to the reading history. Each demand is sound on its own, since a missing title is guarded against. The trouble is how little these demands say together about why the shelf has the order it has.

The titles happen to be in alphabetical order in the first check. Take a shelf that ignores opening times and sorts by title, and suppose its visible text is "Click and Read 1", a line break, then "Phonics Fun". The first title is at index 0 and the second at 17, so the first check holds. After one tap the text is turned round, with "Phonics Fun" at 0 and "Click and Read 1" at 12, and that check holds too. The test is green for a shelf that never looked at when anything was opened.

The only way to separate the two explanations is to change the cause and watch the effect. So I want a second case that opens 5002 first and 5004 second and expects "Phonics Fun" on top before any tap. With the title-sorted shelf above, the text still starts with "Click and Read 1", so the comparison becomes 17 >= 0 and 17 < 0, which is false, and the case fails as it should. A shelf that follows the opening times puts the titles the other way round and passes. One tap in this case must then give "Click and Read 1" first, which shows that the control works from either starting point.

The second gap is the control itself. One tap shows that the list can be reversed, not that the control toggles. A click handler that always asks for the same reversed order passes today. With a further tap in the existing case, such a handler leaves "Phonics Fun" at 0 and "Click and Read 1" at 12, and the expectation of the starting order evaluates to 12 < 0 and fails. A real toggle goes back to 0 and 17 and passes. I put this in the existing case, because it already stands on the shelf with the books opened, and repeating it in the new case would add time without adding knowledge.

That makes five order checks where there are two now. Writing the pump, the read of the visible text and the double indexOf condition out five times would bury the sequence of actions, which is what a reader needs to see. I therefore move them into one helper, assertShelfOrder, which takes the title expected first and the one expected second. The route to the shelf goes into openShelf, since both cases need it, and the two titles become constants so that a mistyped title cannot creep into one of the calls.

The helper has to be exactly as strict as the lines it replaces. It keeps the 500 ms pump before reading, the visible text as the failure message, and the >= 0 guard on the first title. The second title needs no guard of its own: if it is missing, its index is -1, and no index from 0 upwards is less than that. I considered polling until the expected order turns up, but that would accept an order that appears briefly and then changes, which is looser than what is checked today, so I stay with the fixed pump.

I also considered splitting the existing case so that the shelf and the history stand apart. I leave it whole. The history part needs the same two opened books and the home reference, and its check has nothing to do with order, so splitting would cost another login without catching anything new. Its only change is that text is now declared there, because the shelf part no longer leaves a local variable behind, and that it uses the title constants.

One assumption deserves a check when the new case first runs. It relies on opening a book refreshing its time on the shelf, or on each case starting with a clean shelf. The control's name, book_active_time_ll, suggests that the sort goes by last activity, so a book opened again should probably move even if the server keeps records between cases. If it does not, the new case shows that at once, and it would be a finding about the shelf. The two openings must also get distinguishable times, but the existing case already depends on that.

The file's opening comment speaks of an order that flips when the control is tapped. That becomes too narrow, so it should say that the order follows the order of opening and flips on each tap.

@@ -1,6 +1,7 @@
 /*
  * Opens two books from the home's Books tab, then checks that they appear on the bookshelf screen,
- * in an order that flips when the time control is tapped, and in the reading history reached from
+ * in an order that follows the order of opening and flips each time the time control is tapped,
+ * and in the reading history reached from
  * the home. openBook goes through BookManager as the app does and waits for BookDetailActivity.
  * The TabActivity reference is kept so its history button can still be clicked after other screens
  * are stacked above it.
@@ -25,6 +26,9 @@
 /** The books opened are on the bookshelf (server) and in the reading history (local database). */
 @RunWith(AppTestRunner.class)
 public class MyBookRackActivityTest {
+
+    private static final String CLICK_AND_READ = "Click and Read 1";
+    private static final String PHONICS_FUN = "Phonics Fun";
 
     private AppDriver driver;
 
@@ -53,6 +57,20 @@
         assertEquals(BookDetailActivity.class, driver.top().getClass());
     }
 
+    // Reaches the bookshelf through the deep-link router, the same way a link inside the app would.
+    private void openShelf() {
+        GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia://openpage/my_book/list");
+        assertEquals(MyBookRackActivity.class, driver.awaitScreen(MyBookRackActivity.class).getClass());
+    }
+
+    private void assertShelfOrder(String first, String second) {
+        driver.pump(500);
+        String text = driver.visibleText();
+        // The >= 0 check is needed because indexOf gives -1 for a missing title, and -1 would
+        // otherwise pass the < comparison.
+        assertTrue(text, text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second));
+    }
+
     @Test
     public void booksOpenedAreOnTheShelfInTheirOrderAndInTheHistory() {
         TabActivity home = (TabActivity) driver.top();
@@ -60,26 +78,31 @@
         openBook(5004);
         openBook(5002);
 
-        // Reaches the bookshelf through the deep-link router, the same way a link inside the app
-        // would.
-        GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia://openpage/my_book/list");
-        assertEquals(MyBookRackActivity.class, driver.awaitScreen(MyBookRackActivity.class).getClass());
-        driver.pump(500);
-        String text = driver.visibleText();
-        // The >= 0 check is needed because indexOf gives -1 for a missing title, and -1 would
-        // otherwise pass the < comparison.
-        assertTrue(text, text.indexOf("Click and Read 1") >= 0 && text.indexOf("Click and Read 1") < text.indexOf("Phonics Fun"));
+        openShelf();
+        assertShelfOrder(CLICK_AND_READ, PHONICS_FUN);
         driver.click("book_active_time_ll");
-        driver.pump(500);
-        text = driver.visibleText();
-        // After the time control is tapped, the same two titles must appear in the opposite order,
-        // again guarded against a missing title.
-        assertTrue(text, text.indexOf("Phonics Fun") >= 0 && text.indexOf("Phonics Fun") < text.indexOf("Click and Read 1"));
+        assertShelfOrder(PHONICS_FUN, CLICK_AND_READ);
+        // A second tap must bring the starting order back, not leave the list reversed.
+        driver.click("book_active_time_ll");
+        assertShelfOrder(CLICK_AND_READ, PHONICS_FUN);
 
         home.findViewById(R.id.learn_browsinghistory_iv).performClick();
         assertEquals(BookHistoryActivity.class, driver.awaitScreen(BookHistoryActivity.class).getClass());
         driver.pump(500);
-        text = driver.visibleText();
-        assertTrue(text, text.contains("Click and Read 1") && text.contains("Phonics Fun"));
+        String text = driver.visibleText();
+        assertTrue(text, text.contains(CLICK_AND_READ) && text.contains(PHONICS_FUN));
+    }
+
+    @Test
+    public void booksOpenedInTheOppositeOrderSwapPlacesOnTheShelf() {
+        driver.clickText("Books");
+        openBook(5002);
+        openBook(5004);
+
+        openShelf();
+        // Not the alphabetical order of the titles, so a shelf sorted by title fails here.
+        assertShelfOrder(PHONICS_FUN, CLICK_AND_READ);
+        driver.click("book_active_time_ll");
+        assertShelfOrder(CLICK_AND_READ, PHONICS_FUN);
     }
 }
